Crash and ANR payloads live in a preferences file next to an index key that lists them, but this class can only change one key per commit. Storing a payload and then its index therefore takes two separate disk writes, and a process that ends between them leaves a payload that the index does not mention. Removal has the same gap. Let a caller store several strings and drop several keys in one synchronous commit, with a single boolean for the whole group. Existing single-key writes and removals must keep their signatures and results.

Today putString and removeKey each open an editor, queue exactly one change, commit it and hand back the boolean. Neither method lets a caller queue a second change before the commit. Two related keys changed through these methods therefore always mean two commits, with a moment between them when the file holds only half of the update.

That matters because of what is stored. EventsDatasource writes an event under its own key with putString, reads an index string under CRASH_ANR_KEY, and writes that index back with another putString. It also calls removeKey for individual crash keys. The payloads are crash and ANR records, so the process is probably in poor shape at the moment of writing, which is when a gap between two commits is most likely to hurt.

Take an index that holds "crash_1" and a new payload "P2" to be stored under "crash_2". With the present lines, putString("crash_2", "P2") commits, and a second putString commits the longer index. If the process ends in between, the file contains "crash_2" but the index still says only "crash_1", and whatever walks the index never finds the new record. With the new method, one map carries both entries and one commit writes them, so the file afterwards has either both or neither.

The natural place for this is a method that takes a map of values to store and a collection of keys to drop, and feeds both to one editor. I considered a plural version of putString and another of removeKey instead. They would cover storing a payload with its index, since both are writes, but not removal: dropping "crash_1" while rewriting the index is a remove and a put together, and two plural methods would again need two commits. One method, commitChanges, handles either mix.

Another route is already open, since getSharedPreferences returns the raw object and a caller could build its own editor from it. I don't want to lean on that. Each caller would then have to repeat the null check, the log line and the choice of commit, and the synchronous result is the thing this class is there to provide. Keeping the grouping here also keeps those decisions in one body.

Once commitChanges exists, putString and removeKey are just its smallest cases, so I let them delegate: a singleton map with no removals, and no values with a singleton list. putString("a", "1") today does edit, putString, commit and returns the commit result; through the new method the same three editor calls happen in the same order. If mSharedPreferences is null, both still log "mSharedPreferences is null." and return false. The singleton collections accept null elements, so a null key or value reaches the editor just as it does now.

A key can turn up in both arguments, so the outcome has to be defined. I queue the removals first and the writes after, which means the write wins. For values {"a": "2"} and removedKeys ["a"], the file ends with "a" set to "2". Android documents that removals are applied before puts whatever the call order, so queuing them in that order agrees with the documentation and does not depend on how an editor happens to merge its calls. A null value in the map removes its key, because that is what the editor does with a null string, and the comment says so.

For empty input, an empty map and an empty list still open an editor and commit it with nothing queued. I leave that without a special case, as the result is still the editor's own answer. A null map or list is different: iterating it throws before anything is committed, and I would rather document that the caller passes an empty collection than accept a second way of saying "nothing". A false result covers the whole group. It is no promise that the in-memory values were rolled back after a failed disk write, which is equally true of a single commit today.

The comments need care as well. The header speaks of each write being committed, which no longer describes a group, so it should speak of a commit holding one change or several. The class comment can point to the grouped method for keys that depend on each other. The imports grow by Collection, Collections and Map, all from java.util. EventsDatasource keeps compiling and behaving as before, and it only benefits once it moves to the grouped call, which is a separate step.

A test should store two entries and drop a third in one call, then read all three back through getString, expecting two values and a null. It should pin the overlap case, where the written value survives, and a null value acting as a removal. With a fake preferences object it should also count commits and expect exactly one per call, since that is the whole point. The existing single-key methods deserve a check that they still return whatever the commit returns.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared instance whose string reads, writes and removals go to a single private
- * preferences file, with each write committed synchronously and its outcome returned as a boolean.
+ * preferences file. Each commit, whether of one change or of several at once, is synchronous and
+ * has its outcome returned as a boolean.
  */
 package com.ixnodor.agent.app.mobile.db;
 
@@ -11,9 +12,14 @@
 import com.ixnodor.agent.app.log.CLog;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Single holder of the "Ixnodor_Crash_ANR" preferences file, where crash and ANR payloads are
- * kept until EventsDatasource moves them into the events database.
+ * kept until EventsDatasource moves them into the events database. Keys that depend on each other,
+ * such as a payload and the index that lists it, can be changed together with commitChanges.
  */
 public class IxnodorSharedPreferences {
 
@@ -66,16 +72,7 @@
      * EventsDatasource then leaves its key index unchanged.
      */
     public boolean putString(String key, String value) {
-    	boolean result = false;
-    	Editor editor = null;
-    	if ( mSharedPreferences != null ) {
-    		editor = mSharedPreferences.edit();
-        	editor.putString(key, value);
-        	result = editor.commit();
-    	} else {
-    		CLog.d(TAG, "mSharedPreferences is null.");
-    	}
-    	return result;
+    	return commitChanges(Collections.singletonMap(key, value), Collections.<String>emptyList());
     }
     
     /**
@@ -83,12 +80,28 @@
      * false.
      */
     public boolean removeKey(String key) {
+    	return commitChanges(Collections.<String, String>emptyMap(), Collections.singletonList(key));
+    }
+
+    /**
+     * Stores every entry of values and drops every key in removedKeys with a single commit, so the
+     * process ending between two writes cannot leave only half of a related change in the file.
+     * Removals are queued first: a key present in both arguments keeps its new value. A null value
+     * drops its key. Pass an empty collection, not null, when there is nothing to store or to drop.
+     * Same result rule as putString, with one result for the whole group.
+     */
+    public boolean commitChanges(Map<String, String> values, Collection<String> removedKeys) {
     	boolean result = false;
     	Editor editor = null;
     	if ( mSharedPreferences != null ) {
     		editor = mSharedPreferences.edit();
-    		editor.remove(key);
-        	result = editor.commit();
+    		for ( String removedKey : removedKeys ) {
+    			editor.remove(removedKey);
+    		}
+    		for ( Map.Entry<String, String> entry : values.entrySet() ) {
+    			editor.putString(entry.getKey(), entry.getValue());
+    		}
+    		result = editor.commit();
     	} else {
     		CLog.d(TAG, "mSharedPreferences is null.");
     	}
